Streamed text often arrives on a worker thread, yet handleStreamingOutput hands the View to the animation processor on whichever thread the caller is using. Views belong to their own UI thread, so every caller has to hop threads itself and keep its settings and chunks in step. Output for an attached view should reach the processor on that view's thread, with all calls kept in the order they were made and each chunk's content as it was when passed. Off-thread calls may return before the output is applied. Calls already on the view's thread, or without an attached view, should stay immediate when nothing is waiting.

Today handleStreamingOutput is a single reflective call. It passes view, offset and content to the target on the caller's thread, and its own comment says that nothing checks them. The setters work the same way. The header adds that the calls share only mInstance and that nothing enforces an order between them. That is fine while everything happens on the UI thread, but streamed text tends to come from a network or model callback, and a View may only be touched from the thread its window runs on.

The target may do some thread hopping of its own; that still has to be checked. Even if it does, an extra hop on this side is harmless as long as order is kept. If it does not, an off-thread call today either fails in the view system or races with drawing. This class receives the View, so it is the natural place to get the thread right once for all callers.

To find the right thread I ask the view for its handler instead of assuming the main looper. A window can run on its own looper, and a caller already on that looper must not be moved elsewhere. A null view, or one that is not attached, gives no handler. In that case there is no thread to choose, so I keep today's direct call unless earlier work is still waiting. I rule out View.post because on a detached view it holds the work until attachment, which may never come.

Posting only the output would introduce a new fault. Suppose a worker sends a chunk and then calls setEndAnimParams(12). If the chunk is posted and the setter still goes straight through, the processor sees 12 before the chunk it was meant to follow. So the setters have to respect whatever is waiting: with nothing pending they run at once as they do now, and otherwise they join the queue behind it. The same applies to an output call made on the view's thread while older chunks wait, which is why that path empties the queue before making its own call.

The content needs care too. A caller may well reuse one StringBuilder for the whole stream. Take a worker that passes a builder holding "Hel" at offset 0 and then appends "lo". Under the present lines the target is invoked with the builder before the append happens, on the worker thread. If I merely queued the reference, the target could read "Hello" for a chunk that was "Hel". With the new lines the queued call carries a SpannedString of "Hel" made at call time, and it runs on the view's thread. I choose SpannedString over toString because it keeps any spans. The immediate paths still pass the caller's own object, and a null content stays null.

For comparison, take the same call with "Hel" and offset 0 made on the view's thread with nothing queued. Now the target gets the builder itself before handleStreamingOutput returns. Afterwards the same thing happens: the queue is empty, the drain does nothing, and the direct call follows. So a caller that already does its own hopping sees no difference in thread, timing or argument.

One lock covers both the queue and the calls made under it. If I released it before invoking, a setter on a worker could find the queue empty while the last chunk was still running and slip in beside it. Holding it means a worker can wait briefly for a call in progress, which I accept as the price of a real order. The lock is reentrant and each entry leaves the queue before it runs, so an animation callback that calls back into this object on the same thread neither deadlocks nor repeats an entry.

Every queued call posts its own pass over the queue, even though the first pass usually empties it and the rest find nothing. That is deliberate. If one forwarded call throws, the entries behind it still have a pass coming. A failure in a queued call now surfaces on the view's thread and not in the worker that made it, which follows from returning early. I also assume one processor serves views of a single UI thread; using it across windows with different loopers would let one thread run the other's entries, so the field comment says so.

The way callers create the object does not move: the factory and the hub-side class both use the no-argument constructor, and that stays. The forwarded arguments keep their order, including the long list in setUpdateAnimParams. The header and the comment in handleStreamingOutput both become false, so they need rewriting along with the code.

A test should pin down the worker case first: output from a worker arrives on the looper of the attached view, with the content as it was at the call even if the builder changes later. It should then check that chunk, setter, chunk from a worker reach the processor in that sequence, and that an output call on the view's thread runs the waiting ones first. Finally it should confirm that a null view, a detached view and a setter with nothing waiting are all still forwarded before the method returns.

@@ -2,11 +2,15 @@
  * Forwards each streaming-animation adapter call, through reflection, to one instance of a class
  * that is looked up by name. The class and its methods are resolved once, into static fields, when
  * this class loads. The constructor gets the instance from the class's obtain method, and every
- * later call passes that instance along with its arguments. The setters and handleStreamingOutput
- * share only mInstance, and nothing here enforces an order between the calls.
+ * later call passes that instance along with its arguments. Output for an attached view is forwarded
+ * on that view's thread; while such output is waiting, later calls wait behind it, so the target
+ * sees all calls in the order they were made.
  */
 package com.transsion.hubsdk.aosp.text;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.text.SpannedString;
 import android.view.View;
 import android.view.inputmethod.InputConnection;
 
@@ -14,6 +18,7 @@
 import com.transsion.hubsdk.interfaces.text.ITranStreamingAnimProcessorAdapter;
 
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
 
 /**
  * AOSP层ITranStreamingAnimProcessorAdapter接口的实现，通过反射调用StreamingAnimProcessor
@@ -25,6 +30,15 @@
      * replaces it.
      */
     private final Object mInstance;
+    /**
+     * Calls waiting for the view's thread, oldest first. It is also the lock under which every call
+     * is forwarded. One processor is expected to serve views of a single UI thread.
+     */
+    private final ArrayDeque<Runnable> mPendingCalls = new ArrayDeque<>();
+    /**
+     * Handler of the view that last had to wait; set before anything enters mPendingCalls.
+     */
+    private Handler mPendingHandler;
     private static final Class<?> CLASS = TranDoorMan
             .getClass("com.transsion.text.StreamingAnimProcessor");
     /**
@@ -57,34 +71,76 @@
 
     @Override
     public void handleStreamingOutput(View view, int offset, CharSequence content) {
-        // Nothing here checks view, offset or content; the target gets them exactly as given.
-        TranDoorMan.invokeMethod(METHOD_handleStreamingOutput,mInstance,view,offset,content);
+        // A null or detached view has no handler, so there is no thread to switch to.
+        Handler viewHandler = view == null ? null : view.getHandler();
+        synchronized (mPendingCalls) {
+            if (viewHandler != null && viewHandler.getLooper() == Looper.myLooper()) {
+                runPendingCalls();
+            } else if (viewHandler != null || !mPendingCalls.isEmpty()) {
+                if (viewHandler != null) {
+                    mPendingHandler = viewHandler;
+                }
+                // The caller may go on changing content before the queued call runs.
+                CharSequence snapshot = content == null ? null : new SpannedString(content);
+                queueCall(() -> TranDoorMan.invokeMethod(METHOD_handleStreamingOutput,mInstance,view,offset,snapshot));
+                return;
+            }
+            TranDoorMan.invokeMethod(METHOD_handleStreamingOutput,mInstance,view,offset,content);
+        }
     }
 
     @Override
     public void setInputConnection(InputConnection inputConnection) {
-        TranDoorMan.invokeMethod(METHOD_setInputConnection,mInstance,inputConnection);
+        runInOrder(() -> TranDoorMan.invokeMethod(METHOD_setInputConnection,mInstance,inputConnection));
     }
 
     @Override
     public void setAnimCallback(Runnable onStartAnimation, Runnable onUpdateAnimation, Runnable onEndAnimation) {
-        TranDoorMan.invokeMethod(METHOD_setAnimCallback,mInstance,onStartAnimation,onUpdateAnimation,onEndAnimation);
+        runInOrder(() -> TranDoorMan.invokeMethod(METHOD_setAnimCallback,mInstance,onStartAnimation,onUpdateAnimation,onEndAnimation));
     }
 
     @Override
     public void setStartAnimParams(long startDelay, long startDuration, int startTranslationY, int startAlpha) {
-        TranDoorMan.invokeMethod(METHOD_setStartAnimParams,mInstance,startDelay,startDuration,startTranslationY,startAlpha);
+        runInOrder(() -> TranDoorMan.invokeMethod(METHOD_setStartAnimParams,mInstance,startDelay,startDuration,startTranslationY,startAlpha));
     }
 
     @Override
     public void setUpdateAnimParams(int headStartTranslationY, int tailStartTranslationY, long startDelay, long startDuration, int requiredSpacing, float startFromAlpha, float translationAlpha, float alphaWithDelay) {
         // The arguments are passed in the same order as the parameter types in the lookup, so
         // reordering either side alone would mismatch them.
-        TranDoorMan.invokeMethod(METHOD_setUpdateAnimParams,mInstance,headStartTranslationY,tailStartTranslationY,startDelay,startDuration,requiredSpacing,startFromAlpha,translationAlpha,alphaWithDelay);
+        runInOrder(() -> TranDoorMan.invokeMethod(METHOD_setUpdateAnimParams,mInstance,headStartTranslationY,tailStartTranslationY,startDelay,startDuration,requiredSpacing,startFromAlpha,translationAlpha,alphaWithDelay));
     }
 
     @Override
     public void setEndAnimParams(int endTranslationY) {
-        TranDoorMan.invokeMethod(METHOD_setEndAnimParams,mInstance,endTranslationY);
+        runInOrder(() -> TranDoorMan.invokeMethod(METHOD_setEndAnimParams,mInstance,endTranslationY));
+    }
+
+    /**
+     * Runs the call at once, or behind the waiting calls if there are any.
+     */
+    private void runInOrder(Runnable call) {
+        synchronized (mPendingCalls) {
+            if (mPendingCalls.isEmpty()) {
+                call.run();
+            } else {
+                queueCall(call);
+            }
+        }
+    }
+
+    private void queueCall(Runnable call) {
+        mPendingCalls.add(call);
+        // One post per call, so a call that throws does not strand the ones behind it.
+        mPendingHandler.post(this::runPendingCalls);
+    }
+
+    private void runPendingCalls() {
+        synchronized (mPendingCalls) {
+            Runnable call;
+            while ((call = mPendingCalls.poll()) != null) {
+                call.run();
+            }
+        }
     }
 }
